StoriesCallbackDelegate forces its creator to pass a handler for all twelve story events, even when only one or two matter. A screen that only cares about the viewer closing still has to write eleven empty lambdas, and the one that does real work gets lost among them. Let callers supply only the handlers they need. An event with no handler should be ignored without an error. Code that passes all the handlers today must keep compiling and behave the same, and the documentation should describe the new rule and how to use it.

The constructor of StoriesCallbackDelegate declares twelve function-typed parameters: five for highlights, three for slides, two for navigation and two for lifecycle. None of them has a default value. Both comments above the class state this as a rule: the file header says a caller must supply a handler for every event, even one that does nothing, and the KDoc says that all parameters are mandatory. For a class whose purpose is to let somebody implement StoriesCallback with a few closures, that is the main inconvenience.

The cost falls on the call site. Suppose a screen only wants to react when the viewer closes. Today a construction that passes just onViewerClose does not compile, because the other eleven parameters have no value. The author has to add eleven empty lambdas with matching arity: one ignored argument for onHighlightsShow, two for onHighlightClick, four for onSlideViewProgress. That is boilerplate without information, and it hides the handler that matters.

I give every parameter a default lambda that accepts its arguments and does nothing. With that, StoriesCallbackDelegate(onViewerClose = { _, _, closeType -> report(closeType) }) compiles, where report stands for any function of the caller. When the delegate receives a slide tap, the onSlideTap property holds { _, _, _ -> }, so the call returns Unit and nothing else happens. When the viewer closes, the caller's lambda receives the slide, the highlight and the closeType as before.

The alternative I considered is making the parameters nullable with null as the default. That would push a null check into every forwarding method and add a second state for each property to reason about. With an empty lambda the properties keep their non-null function types, so the code that invokes them needs no change. Default bodies on the StoriesCallback interface would also make events optional, but they would affect every implementation of that interface, which is a much wider decision than making this adapter easier to construct.

Existing construction code stays valid. The parameter names, their types and their order are the same, so a call that passes all twelve handlers, by position or by name, binds each lambda to the same property, and no default is used. For instance, with isAtEnd equal to true, a supplied onHighlightsScrollEnd handler still gets the list and true. The defaults only apply where an argument is omitted, and such calls are rejected by the compiler today.

Two consequences deserve care. First, the compiler no longer points out a forgotten handler, so a caller who meant to handle onStoriesComplete and left it out gets silence instead of an error. I accept that, because ignoring unneeded events is the point, but the header should say plainly that such an event is dropped silently. Second, once everything is optional, a lambda written after the parentheses binds to the last parameter, onViewerClose. Somebody who writes StoriesCallbackDelegate { slide, highlight, type -> ... } expecting slide taps would get close events instead, and with inferred parameter types it might well compile.

For that reason the KDoc needs more than a corrected sentence. It should say that the parameters are optional, recommend passing handlers by name, show a short example, and warn where a trailing lambda ends up. I keep it in Russian like the rest of that KDoc, and the file header in English like its surroundings. Both present statements about mandatory handlers become false with this change, so both have to be rewritten.

A test should build the delegate with no arguments, call each of the twelve events and check that nothing is thrown. A second one should pass only onViewerClose, fire a slide tap and then a close, and check that the handler runs exactly once with the slide, highlight and closeType it was given. A third could supply all the handlers and check that each event reaches its own one, which guards the existing behaviour.

@@ -3,8 +3,8 @@
  * lambda per event, grouped as highlights, slides, navigation and lifecycle. Each override passes
  * its arguments unchanged to the lambda of the same name and returns its result. The class keeps
  * no state and adds no filtering, ordering or threading, so every handler runs synchronously
- * inside the call that reports the event. No parameter has a default, so a caller must supply a
- * handler for every event, even one that does nothing.
+ * inside the call that reports the event. Every parameter defaults to a handler that does nothing,
+ * so a caller supplies only the handlers it needs. An event without a handler is dropped silently.
  */
 package ru.x5.media.stories
 
@@ -12,16 +12,24 @@
  * Реализация [StoriesCallback] на замыканиях: каждое событие передаётся
  * соответствующему обработчику.
  *
- * Все параметры — обязательные.
+ * Все параметры — необязательные: событие, для которого обработчик не задан,
+ * игнорируется. Обработчики лучше передавать по имени:
+ *
+ *     StoriesCallbackDelegate(
+ *         onHighlightClick = { highlight, _ -> openViewer(highlight) },
+ *         onViewerClose = { _, _, closeType -> handleClose(closeType) },
+ *     )
+ *
+ * Лямбда, записанная после скобок, попадает в последний параметр — [onViewerClose].
  */
 internal class StoriesCallbackDelegate(
 
     // region Highlights
-    private val onHighlightsShow: (highlights: List<StoriesHighlightData>) -> Unit,
-    private val onHighlightShow: (highlight: StoriesHighlightData, highlights: List<StoriesHighlightData>) -> Unit,
-    private val onHighlightClick: (highlight: StoriesHighlightData, highlights: List<StoriesHighlightData>) -> Unit,
-    private val onHighlightsScrollStart: (highlights: List<StoriesHighlightData>) -> Unit,
-    private val onHighlightsScrollEnd: (highlights: List<StoriesHighlightData>, isAtEnd: Boolean) -> Unit,
+    private val onHighlightsShow: (highlights: List<StoriesHighlightData>) -> Unit = { _ -> },
+    private val onHighlightShow: (highlight: StoriesHighlightData, highlights: List<StoriesHighlightData>) -> Unit = { _, _ -> },
+    private val onHighlightClick: (highlight: StoriesHighlightData, highlights: List<StoriesHighlightData>) -> Unit = { _, _ -> },
+    private val onHighlightsScrollStart: (highlights: List<StoriesHighlightData>) -> Unit = { _ -> },
+    private val onHighlightsScrollEnd: (highlights: List<StoriesHighlightData>, isAtEnd: Boolean) -> Unit = { _, _ -> },
     // endregion
 
     // region Slides
@@ -29,18 +37,18 @@
         slide: StoriesSlideData,
         highlight: StoriesHighlightData,
         openType: StoriesOpenType,
-    ) -> Unit,
+    ) -> Unit = { _, _, _ -> },
     private val onSlideButtonClick: (
         button: StoriesButtonData,
         slide: StoriesSlideData,
         highlight: StoriesHighlightData,
-    ) -> Unit,
+    ) -> Unit = { _, _, _ -> },
     private val onSlideViewProgress: (
         slide: StoriesSlideData,
         highlight: StoriesHighlightData,
         openType: StoriesOpenType,
         visibleDurationMs: Long,
-    ) -> Unit,
+    ) -> Unit = { _, _, _, _ -> },
     // endregion
 
     // region Navigation
@@ -48,12 +56,12 @@
         slide: StoriesSlideData,
         highlight: StoriesHighlightData,
         tapArea: StoriesSlideTapArea,
-    ) -> Unit,
+    ) -> Unit = { _, _, _ -> },
     private val onStorySwiped: (
         slide: StoriesSlideData,
         highlight: StoriesHighlightData,
         direction: StoriesSwipeDirection,
-    ) -> Unit,
+    ) -> Unit = { _, _, _ -> },
     // endregion
 
     // region Lifecycle
@@ -61,12 +69,12 @@
         slide: StoriesSlideData,
         highlight: StoriesHighlightData,
         openType: StoriesOpenType,
-    ) -> Unit,
+    ) -> Unit = { _, _, _ -> },
     private val onViewerClose: (
         slide: StoriesSlideData,
         highlight: StoriesHighlightData,
         closeType: StoriesCloseType,
-    ) -> Unit,
+    ) -> Unit = { _, _, _ -> },
     // endregion
 ) : StoriesCallback {
 
